Building a room item binding crashes with a ClassCastException when bg, avatar, baseline, nickName or id belongs to a view of a different class than the field expects. Treat such a view as absent, leaving the field null, so one mismatched layout cannot stop the whole item from binding.

The constructor assigns each looked-up field straight from root.findViewById, and the comment above the lookups states the two outcomes: null when no view has the id, and a ClassCastException when the view has another class. The first is something callers are already told to check for. The second aborts the constructor, so every other view of the item is lost too. UserInfoBinding4 extends this class, so these lookups run against whatever root it passes, and names as general as bg, avatar or id could probably sit on a different widget there.

I limit the change to the five fields that want something narrower than ImageView or TextView: GradientCornerView, RoundCornerImageView, Guideline and RainbowTextView. These are the ones where even an ordinary ImageView or TextView under the id is a mismatch. The remaining fields accept any subclass of their broad type, so I leave their plain lookups alone and have the comment say that they still throw. Catching ClassCastException around the lookups would be worse, since the fields are final and one failure would skip the assignments after it. A small private helper that takes the wanted class and checks before casting keeps each assignment a single line.

Suppose nickName is on a plain TextView. Today the assignment throws and no binding exists. With the check, isInstance is false, nickName is null, and nickname, which copies it, is null as well. If the id is on a RainbowTextView, both names still point at that view. A missing id still gives null, because isInstance returns false for null. The helper only judges the view findViewById returns and does not search on for a better match under the same id.

The cost is that a wrong layout no longer fails loudly at construction; it shows up as a null field, which the comment already tells callers to check. RoomOnlineUserAdapter casts its binding to this type and reads from it, so whether it tolerates a null in these five fields still has to be checked. A test should build the binding over a root with a plain TextView under nickName and expect null in both nickName and nickname while the other fields are filled, then repeat with the right class and expect the same view in both.

@@ -102,13 +102,15 @@
         this.closeImage = closeImage;
         // Each lookup searches the view tree under root and yields null when no view has the id.
         // That is why these fields lack the non-null mark, and callers must check them before use.
-        // A view of another class under the same id fails here with a ClassCastException.
-        this.bg = root.findViewById(R.id.bg);
+        // The fields of a narrower type than ImageView or TextView are also null when the id belongs
+        // to a view of another class. For the ImageView and TextView fields such a view still fails
+        // here with a ClassCastException.
+        this.bg = findOfType(root, R.id.bg, GradientCornerView.class);
         this.logo = root.findViewById(R.id.logo);
         this.stroke = root.findViewById(R.id.stroke);
-        this.avatar = root.findViewById(R.id.avatar);
-        this.baseline = root.findViewById(R.id.baseline);
-        this.nickName = root.findViewById(R.id.nickName);
+        this.avatar = findOfType(root, R.id.avatar, RoundCornerImageView.class);
+        this.baseline = findOfType(root, R.id.baseline, Guideline.class);
+        this.nickName = findOfType(root, R.id.nickName, RainbowTextView.class);
         this.roleIcon = root.findViewById(R.id.roleIcon);
         this.imgvSvip = root.findViewById(R.id.imgv_svip);
         this.imgvVip = root.findViewById(R.id.imgv_vip);
@@ -116,7 +118,7 @@
         this.wealth = root.findViewById(R.id.wealth);
         this.imgvMemberLevel = root.findViewById(R.id.imgv_member_level);
         this.sex = root.findViewById(R.id.sex);
-        this.id = root.findViewById(R.id.id);
+        this.id = findOfType(root, R.id.id, RainbowTextView.class);
         this.medal = root.findViewById(R.id.medal);
         this.decor = root.findViewById(R.id.decor);
         // These copy the nickName and sex fields rather than looking anything up, so each pair of
@@ -125,4 +127,10 @@
         this.nickname = nickName;
         this.sexIcon = sex;
     }
+
+    /** Returns the view with the id under root, or null when it is absent or of another class. */
+    private static <T extends View> T findOfType(View root, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
